The header snapshot is put into the Parcel as a raw Bitmap, at full resolution. A tall header captured on a dense screen is several megabytes of pixels. When the header travels in an Intent or saved state, that can exceed the binder transaction limit and crash the hand-off. A recycled snapshot also makes writing the header throw.

The snapshot should instead travel as a bounded, compressed image that is scaled down when needed. If it cannot be made small enough, or has been recycled, it should be left out. The text fields should keep arriving intact either way.

Today the Parcel constructor reads the snapshot with `in.readParcelable(Bitmap.class.getClassLoader())`. `writeToParcel` writes it with `dest.writeParcelable(snapshotImage, flags)` as the tenth value, after `share_desc`. The comment on that write already states the problem: a large Bitmap adds to the size of this Parcel. A Bitmap parceled this way carries its full pixel data. The header holder sets the snapshot from a bitmap it renders of the whole collection header, so its size follows the header's on-screen size and nothing bounds it. On a tall header at high density, that is easily several megabytes. It shares one transaction with everything else in the same Intent or saved-state bundle.

There is a second, smaller failure on the same line. A Bitmap that has been recycled cannot be parceled. If a caller recycles the snapshot while the header object is still around, writing the header throws. The whole parcel is lost because of a field that is only a visual convenience.

The fix belongs in this class, because the class decides how its fields travel. Callers only call `setSnapshotImage` and `getSnapshotImage`. I want the snapshot to travel as encoded image bytes of bounded size. It should shrink when it is too big. It should be left out when it cannot be made small enough or is unusable. The nine server fields must keep their exact positions and encodings.

I considered two other approaches the code suggests. One is to drop the snapshot from the parcel entirely and let the receiver re-render it. That loses the feature for every consumer that relies on getting the image back. The other is a static registry keyed by an id that is parceled in place of the image. That breaks as soon as the parcel crosses a process boundary or outlives the process, and it adds shared state to a plain bean. Compressing into the parcel keeps the class self-contained and keeps the round trip meaningful.

The write side becomes a presence marker followed by a byte array. `writeToParcel` calls a new static `encodeSnapshot`. If that returns null, it writes `SNAPSHOT_ABSENT`. Otherwise it writes `SNAPSHOT_PRESENT` followed by `dest.writeByteArray`. The read side mirrors this. The constructor reads the int, and only when it equals `SNAPSHOT_PRESENT` does it call `in.createByteArray()` and decode the bytes through `BitmapFactory.decodeByteArray`. With the marker, the reader never needs to know a length ahead of time, and an absent snapshot costs four bytes. The snapshot stays the last value on both sides, so the order contract in the comments still holds.

Changing this layout is safe because both the reader and the writer live in this file and change together. Parcel contents are not meant to be persisted, and nothing a server sends is parceled in this form. The JSON field names and the getters and setters stay untouched.

`encodeSnapshot` first returns null for a null or recycled bitmap, which removes the throw on recycled input. It picks PNG when `hasAlpha()` is true and JPEG otherwise. A header snapshot is usually opaque, and JPEG is far smaller for photographic banners. Encoding a transparent capture as JPEG would turn its transparent areas black, hence the PNG fallback.

Next it takes the longest edge and starts at the smaller of that edge and `SNAPSHOT_MAX_EDGE` (1080). It encodes at that size. If the result is at most `SNAPSHOT_MAX_BYTES` (300 KB), it returns it. Otherwise it halves the target edge and tries again. It stops and returns null once halving would go below `SNAPSHOT_MIN_EDGE` (120). Halving is crude, but each step cuts the pixel count to a quarter, so it converges in a few tries. It also works the same way for PNG, where quality is ignored, so lowering quality alone would not help.

Scaling lives in `compressScaled`. When the target edge is smaller than the longest edge, it calls `Bitmap.createScaledBitmap` with sizes scaled by `targetEdge / longestEdge`, rounded, and never below 1. It then compresses into a `ByteArrayOutputStream` at `SNAPSHOT_JPEG_QUALITY`. It recycles only the intermediate scaled bitmap, never the caller's source. The caller may still be showing the source, so recycling it would be a bug.

Take a 1080×2400 snapshot. Today it goes into the parcel as full pixel data, 1080 × 2400 × 4 bytes, a little over 10 MB, which is far past what a binder transaction tolerates. Under the new code, the longest edge is 2400, so the first target is 1080. The bitmap is scaled to 486×1080 and JPEG-encoded. A typical header at that size lands well under 300 KB and goes into the parcel. If it still did not fit, the next attempts would be 243×540, 122×270 and then 61×135 (the 120-pixel floor stops the loop after 135), and then the snapshot would be dropped.

Take a small 100×80 snapshot. The target is min(100, 1080) = 100, so it is encoded at its own size without scaling. If it somehow exceeded the cap, 100 / 2 = 50 is below 120 and it would be dropped. Small images get exactly one attempt and are never scaled up.

Some behaviour changes are visible to callers. After a round trip, `getSnapshotImage` returns a newly decoded bitmap, never the instance that was set. It may be smaller than the original. It may carry JPEG artifacts when the source was opaque. It is null if the source was recycled, could not be made small enough, or failed to decode. The header holder only sets the snapshot and the text getters behave as before, so nothing in the existing calls needs to change. Consumers that draw the snapshot should already handle null, since it was optional before. I am rewriting the class comment, the read comment, the write comment and the setter's comment so they describe the encoded form instead of a raw Bitmap.

Encoding now happens inside `writeToParcel`, so each write costs a compression. A header is parceled rarely, on navigation or state save, so that cost is acceptable. It is far cheaper than a crashed transaction. I am not caching the encoded bytes, because the snapshot can be replaced through the setter at any time, and a cache would add invalidation for little gain.

A test should write a header with every field set and a large opaque bitmap, then read it back through `CREATOR`. It should assert that all nine server fields are equal and that the snapshot is non-null with a longest edge of at most 1080. It should also cover three more cases: a recycled snapshot, which must write without throwing and read back as null while the other fields survive; a null snapshot, which must read back as null; and a bitmap with alpha, which must come back with transparency intact, proving that the PNG branch is taken.

@@ -2,16 +2,21 @@
  * Describes a collection or topic header: banner image, title, description, protocol, discount
  * text and type, topic type, client type, share text, and an optional Bitmap snapshot. It is moved
  * as a Parcelable; the constructor and writeToParcel must process the ten values in the same
- * order. The snapshot is the only field with a setter that is not a plain server field, and it is
- * carried through the parcel together with everything else.
+ * order. The snapshot is the only field with a setter that is not a plain server field. It is
+ * carried through the parcel last, as compressed image bytes behind a presence marker. It is
+ * scaled down so the parcel stays small, and it is left out when it is recycled or cannot be made
+ * small enough.
  */
 package com.lordero.zallania.model.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zallania.base_model.ImageBean;
+
+import java.io.ByteArrayOutputStream;
 
 public class ItemCollectionHeader implements Parcelable {
 
@@ -26,6 +31,17 @@
     private String topics_desc;
     private Bitmap snapshotImage;// 整个头部的快照
 
+    /** Longest edge, in pixels, that the snapshot keeps when it is written to a Parcel. */
+    private static final int SNAPSHOT_MAX_EDGE = 1080;
+    /** Below this edge length the snapshot is dropped instead of being shrunk further. */
+    private static final int SNAPSHOT_MIN_EDGE = 120;
+    /** Upper bound for the encoded snapshot; larger encodings are retried at half size. */
+    private static final int SNAPSHOT_MAX_BYTES = 300 * 1024;
+    /** Quality for opaque snapshots, which are stored as JPEG. PNG ignores it. */
+    private static final int SNAPSHOT_JPEG_QUALITY = 80;
+    private static final int SNAPSHOT_ABSENT = 0;
+    private static final int SNAPSHOT_PRESENT = 1;
+
     public ItemCollectionHeader() {
 
     }
@@ -44,9 +60,11 @@
         topics_type = in.readInt();
         client_type = in.readString();
         share_desc = in.readString();
-        // Bitmap implements Parcelable, so the snapshot travels inside the same Parcel. A null
-        // snapshot is read back as null.
-        snapshotImage = in.readParcelable(Bitmap.class.getClassLoader());
+        // The snapshot travels as encoded image bytes behind a presence marker. A missing,
+        // dropped or undecodable snapshot is read back as null.
+        if (in.readInt() == SNAPSHOT_PRESENT) {
+            snapshotImage = decodeSnapshot(in.createByteArray());
+        }
     }
 
     public Bitmap getSnapshotImage() {
@@ -54,7 +72,9 @@
     }
 
     /**
-     * Set after construction by callers. Nothing in this class creates the snapshot itself.
+     * Set after construction by callers. Nothing in this class renders the snapshot itself. After
+     * a Parcel round trip the getter returns a decoded copy, which may be smaller and, for opaque
+     * snapshots, JPEG-compressed. It is null if the snapshot had to be left out.
      */
     public void setSnapshotImage(Bitmap snapshotImage) {
         this.snapshotImage = snapshotImage;
@@ -152,8 +172,72 @@
         dest.writeInt(topics_type);
         dest.writeString(client_type);
         dest.writeString(share_desc);
-        // The snapshot is written last, so a large Bitmap adds to the size of this Parcel.
-        dest.writeParcelable(snapshotImage, flags);
+        // The snapshot is written last as bounded, compressed bytes, so it cannot blow up the
+        // size of this Parcel. A recycled or oversized snapshot is written as absent.
+        byte[] snapshotBytes = encodeSnapshot(snapshotImage);
+        if (snapshotBytes == null) {
+            dest.writeInt(SNAPSHOT_ABSENT);
+        } else {
+            dest.writeInt(SNAPSHOT_PRESENT);
+            dest.writeByteArray(snapshotBytes);
+        }
+    }
+
+    /**
+     * Encodes the snapshot for a Parcel. Opaque bitmaps become JPEG and bitmaps with alpha become
+     * PNG. The image is scaled to at most SNAPSHOT_MAX_EDGE on its longest edge, then halved until
+     * the encoding fits SNAPSHOT_MAX_BYTES. Returns null for a null or recycled bitmap, or when
+     * halving would go below SNAPSHOT_MIN_EDGE. The source bitmap is never modified or recycled.
+     */
+    private static byte[] encodeSnapshot(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        int targetEdge = Math.min(longestEdge, SNAPSHOT_MAX_EDGE);
+        while (true) {
+            byte[] encoded = compressScaled(source, targetEdge, longestEdge, format);
+            if (encoded != null && encoded.length <= SNAPSHOT_MAX_BYTES) {
+                return encoded;
+            }
+            if (targetEdge / 2 < SNAPSHOT_MIN_EDGE) {
+                return null;
+            }
+            targetEdge /= 2;
+        }
+    }
+
+    /**
+     * Compresses the source, scaled so its longest edge is targetEdge. Only the temporary scaled
+     * copy is recycled. Returns null if compression fails.
+     */
+    private static byte[] compressScaled(Bitmap source, int targetEdge, int longestEdge,
+                                         Bitmap.CompressFormat format) {
+        Bitmap scaled = source;
+        if (targetEdge < longestEdge) {
+            float ratio = (float) targetEdge / longestEdge;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(format, SNAPSHOT_JPEG_QUALITY, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * Decodes snapshot bytes read from a Parcel. Returns null for empty or undecodable data.
+     */
+    private static Bitmap decodeSnapshot(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
